Advert content gives no way to tell whether a target detail was actually supplied. An unset product id reads as 0, and an unset or blank module or URL reads as null or "". Code opening an advert must repeat these checks itself. Content should answer this directly.

Content holds the target details of an advert as plain fields. productId is an int, so when the server never sends it, it reads 0. The string fields read null, or possibly "" if sent blank. The getters hand these values back raw. Code that opens the advert therefore has to decide for itself what counts as "present". The room screen already checks the content for null and runs a TextUtils emptiness test on the module. It passes String.valueOf(getProductId()) without any check, so a missing id would go out as "0". The knowledge that 0 and empty mean "absent" belongs with the data, and today it lives only in a field comment.

I want Content to report presence for the details that drive navigation: hasProductId, hasModule and hasUrl. Changing getProductId to return an Integer or a sentinel would change what callers that pass the int straight to String.valueOf send, so the getters stay exactly as they are. A shared private helper, isSet(String), checks for null or empty using only String.isEmpty. That keeps the file free of Android imports, which it has none of today. I am not adding checks for html, cmsId and the others yet. The three chosen are the ones the visible navigation decisions branch on, and more can follow the same pattern.

Edge cases: hasProductId treats any non-zero value as present, matching the comment that 0 means unset. I do not guess whether negative ids are meaningful. A whitespace-only module counts as set, which matches TextUtils.isEmpty in the caller. The field comment on productId has to mention the new queries so it stays accurate. A test should pin down three things. A fresh Content gives false for all three. setProductId(7) makes hasProductId true. setUrl("") keeps hasUrl false, while setUrl("/item/5") makes it true.

For example, a Content built with only setModule("shop") today yields getProductId() == 0 and getUrl() == null, and nothing says that these were never given. With the new queries, hasModule() is true while hasProductId() and hasUrl() are false. The getters still return "shop", 0 and null.

@@ -35,7 +35,8 @@
         private String module;
         /**
          * productId is the only numeric field in Content and reads 0 when unset, while each string
-         * field reads null.
+         * field reads null. hasProductId, hasModule and hasUrl tell whether a value was actually
+         * given, treating 0 and null or empty strings as absent.
          */
         private int productId;
         private String url;
@@ -70,6 +71,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasProductId() {
+            return productId != 0;
+        }
+
+        public boolean hasModule() {
+            return isSet(module);
+        }
+
+        public boolean hasUrl() {
+            return isSet(url);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public void setCmsId(String cmsId) {
